When the server sends a UnionPay credential whose charset name cannot be used, the code that builds the payment parameters logs the exception and returns whatever it has built so far. That is just "txnType=". This truncated string is then handed to the payment SDK as if it were valid, so the user sees a broken payment screen and the caller's callback never learns what went wrong. An unusable charset should end the payment with an error delivered to the callback, before the SDK starts. The parameter builder is also eighteen nearly identical copy-pasted blocks and should be easier to read.

Today `getUnionParam` builds the query string in one long `try` block. For each of eighteen fields it appends the name, an equals sign, the value passed through `URLEncoder.encode(value, encoding)`, and an ampersand after every field except `txnTime`. The `encoding` comes from `unionCredentialVo.getEncoding()`, which is a value from the server reply. If `URLEncoder.encode` throws `UnsupportedEncodingException`, the `catch` prints the stack trace and falls through to `return stringBuilder.toString()`.

Because the charset is the same for every field, the first call to encode already fails. At that point the builder holds only "txnType=". The method returns that fragment as if it were the whole string. Inside the `flatMap` in `payUnion`, the fragment becomes `unionParam` and goes into `new UnionPayBean(unionParam, encoding, union_environment)`. A new `RxUnionPay` is then started with it. The payment SDK is launched with one empty parameter and the same bad charset. Whatever it does next, the caller's `UCCallback` does not get a clear error about the real cause. The only trace is a stack trace on the console.

The `apply` method of the `Function` already declares `throws Exception`. Anything thrown there ends the Rx chain, and the subscribe call routes it to `onUCCallbackWrapper.getOnError()`. The comment above the chain already says that server and SDK errors end up in the wrapper's `onError`. So the cleanest fix is to stop catching the exception in `getUnionParam` and let the method declare `throws UnsupportedEncodingException`.

The exception then leaves `apply` before `UnionPayBean` or `RxUnionPay` is created. The chain terminates, and the callback's error path receives the `UnsupportedEncodingException` itself, whose message carries the offending charset name. No new error type and no new callback path are needed. The existing error channel is the correct place for this failure.

One option the code suggests is to keep the `catch` and return null or an empty string, then check for that in `apply`. That is worse. It keeps a sentinel value flowing through the pipeline and still needs its own exception to reach `onError`. It also loses the original exception.

A second option is to check the charset up front with `Charset.isSupported` and fall back to some default. I reject that too. The server chose the encoding, and the same name is passed to `UnionPayBean` right next to the string. The values are also signed, since a `signature` field is among them. Quietly encoding with a different charset than the one declared would produce parameters that disagree with their own `encoding` field. Failing loudly is the honest result.

While I am in this method, the eighteen repeated four-line blocks are the other weakness. They are easy to get wrong: a missed ampersand, a name that does not match its getter, or a field copied twice. I will replace them with a small table. It is a two-dimensional `String[][]` whose rows each hold a parameter name and the getter's value, listed in exactly the current order. That order runs txnType, frontUrl, channelType, currencyCode, merId, txnSubType, txnAmt, version, signMethod, backUrl, certId, accessType, encoding, bizType, reqReserved, signature, orderId, txnTime.

A single loop then appends "&" before every pair except the first, followed by the name, "=", and the encoded value. Putting the separator before each pair after the first is the same as the current "after every pair except txnTime". The last pair still has nothing after it. A named helper method per pair would also work, but it would still need eighteen call sites. The table keeps the name and the value on the same line and makes the order obvious at a glance. I stay with `StringBuilder` and `URLEncoder`, which the file already uses, so no new import is needed.

The output must stay byte-for-byte identical for valid credentials, because the string is part of what the SDK and the UnionPay backend consume. Take encoding "UTF-8" and a txnAmt of "a b&c". The current code appends "txnAmt=a+b%26c" between "...&txnSubType=..." and "&version=...". The loop produces the same pair at the same position with the same separators.

Now take encoding "X-BOGUS". The current code yields "txnType=" and starts the SDK with it. The new code throws `UnsupportedEncodingException` from the first encode call. The callback's error consumer receives it, and the SDK is never invoked. `URLEncoder.encode` also turns an illegal charset name into `UnsupportedEncodingException`, so a malformed name goes down the same path.

There is one small ordering difference. The table reads all eighteen getters before any encoding happens, whereas the old code read each getter just before encoding it. The getters on `UnionCredentialVo` are probably plain field accessors, so this should not be observable.

A null field value still reaches `URLEncoder.encode`, just as it does today. It therefore still fails inside `apply` and ends in `onError`, exactly as before. I am not adding special handling for it, because that is not what this task is about.

Some comments have to follow the change. The `payUnion` chain comment should say that an unusable charset in the credential also ends the chain in `onError`. The comment in `apply` should say that the SDK is not started in that case. The Javadoc of `getUnionParam` should state that it throws instead of returning a partial string. The old `catch` comment describing the "txnType=" result goes away with the `catch` itself. The file header should mention the failure too. The line under uses calls only `payUnion`, whose signature and return type are unchanged, so it still compiles and behaves the same for good credentials.

A test should pin down two things. First, for a credential with "UTF-8" and a mix of plain and special-character values, the string must equal the current output exactly: same eighteen names, same order, no leading or trailing "&", and values encoded as before, such as "a b&c" becoming "a+b%26c". Second, for a credential whose encoding is an unknown charset name, subscribing through `payUnion` must deliver an `UnsupportedEncodingException` to the callback's error path, and `RxUnionPay` must never be asked to pay.

@@ -2,8 +2,9 @@
  * Starts a UnionPay payment and reports the outcome to a UCCallback. payUnion sends the order
  * fields to the server through UnionApi and turns the reply into a UnionCredentialVo. It then
  * passes that credential to RxUnionPay, together with the caller's Activity. getUnionParam
- * flattens the credential into the URL-encoded query string that goes into the UnionPayBean. No
- * state is kept between calls, and each call builds its own request and Rx chain.
+ * flattens the credential into the URL-encoded query string that goes into the UnionPayBean, and
+ * fails the payment with an error if the credential's charset cannot be used. No state is kept
+ * between calls, and each call builds its own request and Rx chain.
  */
 package com.ixvonia.glocalmesdk.business_pay.payservice;
 
@@ -51,7 +52,8 @@
         unionCredentialRequest.setAmount(amount);
 
         // The credential request runs first and the payment SDK call runs only after it succeeds.
-        // A server or SDK error at either stage ends the chain in the wrapper's onError.
+        // A server or SDK error at either stage ends the chain in the wrapper's onError. A
+        // credential whose charset cannot be used also ends there, before the SDK is called.
         Disposable subscription = unionApi.getUnionCredential(unionCredentialRequest)
                 .compose(RxUtil._io_main())
                 .map(new BaseBeanDataFunc<UnionCredentialVo>())
@@ -59,7 +61,9 @@
                     @Override
                     public ObservableSource<PayResult> apply(UnionCredentialVo unionCredentialVo) throws Exception {
                         // The encoded string is built with the credential's own encoding, so the
-                        // same value is also handed to UnionPayBean next to it.
+                        // same value is also handed to UnionPayBean next to it. If that charset is
+                        // unsupported, getUnionParam throws here, so the chain ends in onError and
+                        // RxUnionPay is never started.
                         String unionParam = getUnionParam(unionCredentialVo);
                         String union_environment = unionCredentialVo.getUnion_environment();
                         String encoding = unionCredentialVo.getEncoding();
@@ -80,89 +84,44 @@
     /**
      * Joins 18 name=value pairs with "&", in a fixed order from txnType to txnTime, and
      * URL-encodes each value. For example, a txnAmt of "a b&c" is appended as "txnAmt=a+b%26c".
+     * If the credential's charset is unsupported, the exception is thrown to the caller instead of
+     * returning a partial string, so truncated parameters never reach the payment SDK.
      */
-    private static String getUnionParam(UnionCredentialVo unionCredentialVo){
+    private static String getUnionParam(UnionCredentialVo unionCredentialVo) throws UnsupportedEncodingException {
         StringBuilder stringBuilder = new StringBuilder();
         // The charset name comes from the server reply and is used to encode every value,
         // including the encoding field itself.
         String encoding = unionCredentialVo.getEncoding();
-        try {
-            stringBuilder.append("txnType=");
-            stringBuilder.append(URLEncoder.encode(unionCredentialVo.getTxnType(), encoding));
-            stringBuilder.append("&");
-
-            stringBuilder.append("frontUrl=");
-            stringBuilder.append(URLEncoder.encode(unionCredentialVo.getFrontUrl(), encoding));
-            stringBuilder.append("&");
-
-            stringBuilder.append("channelType=");
-            stringBuilder.append(URLEncoder.encode(unionCredentialVo.getChannelType(), encoding));
-            stringBuilder.append("&");
-
-            stringBuilder.append("currencyCode=");
-            stringBuilder.append(URLEncoder.encode(unionCredentialVo.getCurrencyCode(), encoding));
-            stringBuilder.append("&");
-
-            stringBuilder.append("merId=");
-            stringBuilder.append(URLEncoder.encode(unionCredentialVo.getMerId(), encoding));
-            stringBuilder.append("&");
-
-            stringBuilder.append("txnSubType=");
-            stringBuilder.append(URLEncoder.encode(unionCredentialVo.getTxnSubType(), encoding));
-            stringBuilder.append("&");
-
-            stringBuilder.append("txnAmt=");
-            stringBuilder.append(URLEncoder.encode(unionCredentialVo.getTxnAmt(), encoding));
-            stringBuilder.append("&");
-
-            stringBuilder.append("version=");
-            stringBuilder.append(URLEncoder.encode(unionCredentialVo.getVersion(), encoding));
-            stringBuilder.append("&");
-
-            stringBuilder.append("signMethod=");
-            stringBuilder.append(URLEncoder.encode(unionCredentialVo.getSignMethod(), encoding));
-            stringBuilder.append("&");
-
-            stringBuilder.append("backUrl=");
-            stringBuilder.append(URLEncoder.encode(unionCredentialVo.getBackUrl(), encoding));
-            stringBuilder.append("&");
-
-            stringBuilder.append("certId=");
-            stringBuilder.append(URLEncoder.encode(unionCredentialVo.getCertId(), encoding));
-            stringBuilder.append("&");
-
-            stringBuilder.append("accessType=");
-            stringBuilder.append(URLEncoder.encode(unionCredentialVo.getAccessType(), encoding));
-            stringBuilder.append("&");
-
-            stringBuilder.append("encoding=");
-            stringBuilder.append(URLEncoder.encode(unionCredentialVo.getEncoding(), encoding));
-            stringBuilder.append("&");
-
-            stringBuilder.append("bizType=");
-            stringBuilder.append(URLEncoder.encode(unionCredentialVo.getBizType(), encoding));
-            stringBuilder.append("&");
-
-            stringBuilder.append("reqReserved=");
-            stringBuilder.append(URLEncoder.encode(unionCredentialVo.getReqReserved(), encoding));
-            stringBuilder.append("&");
-
-            stringBuilder.append("signature=");
-            stringBuilder.append(URLEncoder.encode(unionCredentialVo.getSignature(), encoding));
-            stringBuilder.append("&");
-
-            stringBuilder.append("orderId=");
-            stringBuilder.append(URLEncoder.encode(unionCredentialVo.getOrderId(), encoding));
-            stringBuilder.append("&");
-
-            stringBuilder.append("txnTime=");
-            // txnTime is the last pair, so no "&" follows it.
-            stringBuilder.append(URLEncoder.encode(unionCredentialVo.getTxnTime(), encoding));
-
-        } catch (UnsupportedEncodingException e) {
-            // The exception is logged and the partial builder is still returned. If the charset is
-            // unsupported, the first encode call throws, and the result is just "txnType=".
-            e.printStackTrace();
+        // Each row is one name=value pair, in the fixed order the payment SDK receives them.
+        String[][] pairs = {
+                {"txnType", unionCredentialVo.getTxnType()},
+                {"frontUrl", unionCredentialVo.getFrontUrl()},
+                {"channelType", unionCredentialVo.getChannelType()},
+                {"currencyCode", unionCredentialVo.getCurrencyCode()},
+                {"merId", unionCredentialVo.getMerId()},
+                {"txnSubType", unionCredentialVo.getTxnSubType()},
+                {"txnAmt", unionCredentialVo.getTxnAmt()},
+                {"version", unionCredentialVo.getVersion()},
+                {"signMethod", unionCredentialVo.getSignMethod()},
+                {"backUrl", unionCredentialVo.getBackUrl()},
+                {"certId", unionCredentialVo.getCertId()},
+                {"accessType", unionCredentialVo.getAccessType()},
+                {"encoding", unionCredentialVo.getEncoding()},
+                {"bizType", unionCredentialVo.getBizType()},
+                {"reqReserved", unionCredentialVo.getReqReserved()},
+                {"signature", unionCredentialVo.getSignature()},
+                {"orderId", unionCredentialVo.getOrderId()},
+                {"txnTime", unionCredentialVo.getTxnTime()}
+        };
+        for (int i = 0; i < pairs.length; i++) {
+            // Pairs are separated by "&", so none follows the last one (txnTime).
+            if (i > 0) {
+                stringBuilder.append("&");
+            }
+            stringBuilder.append(pairs[i][0]);
+            stringBuilder.append("=");
+            // An unsupported charset throws on the first pair and nothing partial is returned.
+            stringBuilder.append(URLEncoder.encode(pairs[i][1], encoding));
         }
 
         return stringBuilder.toString();
